The banner model cannot tell whether the server actually sent contentType, infoType, positionType or sort. All four are plain ints, so an absent key and an explicit 0 come out identical. Its own comment admits this. Code that decides how to open a banner switches on infoType and reads contentType, so "not sent" is silently treated like a real type 0. The model should remember whether each of these four values was present. Existing callers must keep receiving the same int values they receive now, including 0 for a missing key.

The class is a passive Gson holder. Gson fills its fields by reflection from the keys named in the @SerializedName annotations, and plain getters and setters expose them. Four of the fields, contentType, infoType, positionType and sort, are declared as primitive int. When a key is missing from the JSON, Gson never touches the field, so it keeps the Java default of 0. The comment above contentType states the consequence directly: a missing key "cannot be told apart from a 0 that was actually sent."

This matters because these numbers are not decoration. Elsewhere in the program, banner.getInfoType() feeds a switch that decides whether to open an external link, a service detail page or something else. getContentType() and getContentId() are read together to pick a destination. If the server leaves infoType out, the switch lands on whatever case 0 means, or on the default branch, and nothing in the model can warn about it. The same goes for sort and positionType. A missing sort is indistinguishable from "first", and a missing positionType is indistinguishable from whatever position 0 stands for.

The cause is purely the field type. A primitive has no "unset" state, so the information is lost the moment the object is constructed. The remedy has to keep that state, and the obvious way in a Gson model is to box the four fields as Integer. Gson leaves an absent key's Integer field at null and writes a boxed value when the key is present. That includes an explicit 0, which becomes Integer 0, not null.

I considered keeping the ints and adding separate boolean "seen" flags. That does not work here. Gson sets fields directly and only for keys it finds in the JSON, so nothing would ever set those flags during parsing short of a custom TypeAdapter or a post-processing hook. Either would be much more machinery than this class warrants and would pull parsing logic into what is otherwise a value holder. Boxing lets Gson's existing behaviour carry the presence information for free.

The getters are the compatibility constraint. Callers switch on getInfoType() and assign getContentType() to an int, so those signatures must stay int and must keep returning 0 when the key is absent. The new getters therefore read "contentType == null ? 0 : contentType". That conditional has type int, and it only unboxes when the field is non-null, so there is no NullPointerException path. getSort() and getPositionType() get the same treatment. Anything that reads these values today receives exactly the same number it receives now.

Presence is exposed through four new methods, hasContentType, hasInfoType, hasPositionType and hasSort. Each returns whether the field is non-null. They sit right after the getter they belong to, so the pair reads together. Callers that care can check hasInfoType() before trusting the switch. Callers that do not care are untouched.

The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so their bodies do not change at all. After any setter call the value counts as present, which is the right meaning: a value a caller set explicitly is not "missing." I am not adding a way to clear a value back to null. Nothing in the model's job calls for it, and it would widen the surface for no present need.

The comment above contentType becomes false once the fields are boxed, so it has to be rewritten. The new comment says the fields are boxed so an absent key stays null while a sent 0 stays 0. It also says the int getters still report 0 for a missing key and that the has* methods distinguish the two cases. The comment on sort, that it is only stored and not used for ordering, stays true and stays as it is.

Here is an example. Take the JSON {"id":"7","infoType":0}. Today getInfoType() returns 0 and getContentType() returns 0, and the object carries no hint that only one of them was sent. Under the new lines getInfoType() still returns 0 and getContentType() still returns 0. But hasInfoType() returns true and hasContentType() returns false, so a caller can now see that the server said "info type zero" and said nothing about content type. For {"id":"8","sort":3,"positionType":2}, getSort() returns 3 and getPositionType() returns 2 both before and after, and hasSort() and hasPositionType() are both true. For {"id":"9"} every int getter returns 0 as today, and all four has* methods return false.

One side effect needs stating. toJson comes from ModelBase, which probably serialises with a default Gson instance, and default Gson omits null fields. A banner parsed without, say, "contentType" would previously have written "contentType":0 on the way out. Now it omits the key. Reading that output back through this class still yields getContentType() == 0, so any consumer that goes through the model sees the same values, and banners that did carry the key round-trip byte for byte as before. It still needs to be checked that nothing outside the model parses toJson output and insists on those keys being present. The same applies to Java serialisation via ModelBase's Serializable: the field types change. Banners are probably only passed between screens within a running process rather than persisted, but that is worth confirming.

Nothing else in the class has to change. The string fields already use null for "absent", which is exactly the convention the ints are moving to, so the model becomes more uniform rather than less. Callers need no changes to keep compiling and behaving as they do. Switching on an int return value, assigning it to an int local and comparing it all work unchanged.

A test should pin down the distinction the change exists for. Parse a banner whose JSON has "infoType":0 and no "contentType". Assert that getInfoType() and getContentType() both return 0, that hasInfoType() is true and that hasContentType() is false. A second case should parse an empty object and assert all four getters return 0 and all four has* methods return false. A third should construct a banner, call setSort(0), and assert hasSort() becomes true while getSort() stays 0. That shows an explicit 0 through the setter counts as present.

One more case is a round trip: parse a banner with all four keys present, serialise it with toJson, parse it again, and assert the four getters and the four has* methods agree across both objects. That pins the guarantee that banners which carry their keys keep carrying them. It also guards against a future switch to a Gson instance configured differently.

@@ -13,11 +13,12 @@
     @SerializedName("contentId")
     private String contentId;
     /**
-     * contentType, infoType, positionType and sort are plain ints. A key missing from the JSON
-     * leaves 0, which cannot be told apart from a 0 that was actually sent.
+     * contentType, infoType, positionType and sort are boxed so that a key missing from the JSON
+     * stays null while a 0 that was actually sent is kept as 0. The int getters still report 0
+     * for a missing key; the matching has* methods tell the two cases apart.
      */
     @SerializedName("contentType")
-    private int contentType;
+    private Integer contentType;
     @SerializedName("coverPhoto")
     private String coverPhoto;
     /**
@@ -29,16 +30,16 @@
     @SerializedName("id")
     private String id;
     @SerializedName("infoType")
-    private int infoType;
+    private Integer infoType;
     @SerializedName("path")
     private String path;
     @SerializedName("positionType")
-    private int positionType;
+    private Integer positionType;
     /**
      * sort is only stored; this class does no ordering by it.
      */
     @SerializedName("sort")
-    private int sort;
+    private Integer sort;
     @SerializedName("title")
     private String title;
     @SerializedName("videoUrl")
@@ -93,7 +94,14 @@
     }
 
     public int getContentType() {
-        return contentType;
+        return contentType == null ? 0 : contentType;
+    }
+
+    /**
+     * Whether contentType was sent in the JSON or set through setContentType.
+     */
+    public boolean hasContentType() {
+        return contentType != null;
     }
 
     public String getCoverPhoto() {
@@ -109,7 +117,14 @@
     }
 
     public int getInfoType() {
-        return infoType;
+        return infoType == null ? 0 : infoType;
+    }
+
+    /**
+     * Whether infoType was sent in the JSON or set through setInfoType.
+     */
+    public boolean hasInfoType() {
+        return infoType != null;
     }
 
     public String getPath() {
@@ -117,11 +132,25 @@
     }
 
     public int getPositionType() {
-        return positionType;
+        return positionType == null ? 0 : positionType;
+    }
+
+    /**
+     * Whether positionType was sent in the JSON or set through setPositionType.
+     */
+    public boolean hasPositionType() {
+        return positionType != null;
     }
 
     public int getSort() {
-        return sort;
+        return sort == null ? 0 : sort;
+    }
+
+    /**
+     * Whether sort was sent in the JSON or set through setSort.
+     */
+    public boolean hasSort() {
+        return sort != null;
     }
 
     public String getTitle() {
